On the image-recognition coachmark screen, only the coachmark's own button marks coachmarks as finished. A user who leaves with the back button is never recorded, and when the chain itself reports that it has finished, nothing happens and the transparent screen can stay open. Every one of these endings should count as finished, at most once per screen instance, and the chain's finish report should also close the screen, so the app doesn't treat a coachmark the user has dismissed as pending.

Today the whole ending of this screen lives inside actionToNextCoachMark: it creates a NotifAlertViewModel, calls setCoachmarksAsFinished on it and then calls finish(). The activity also implements CoachmarkChain.CoachmarksFinishedListener, but its coachmarksFinishedListener method has an empty body. So exactly one route out of the screen does the bookkeeping, and the callback whose name promises a finish signal does nothing at all.

The gap shows up with the back button. The class header describes a transparent window, so a user who wants to get on with scanning may well press back instead of using the coachmark's button. Under the present lines that press gets only the default activity handling: the screen closes and setCoachmarksAsFinished is called zero times. Under the new lines the same press calls it once, through markCoachmarkFinished, and then super.onBackPressed() closes the screen as before. What the rest of the app does with that state is in NotifAlertViewModel; judging by the name, it probably decides whether alerts may appear, which would make a missed call matter after the screen has gone.

I want one place that records the ending and one that records and closes, rather than copying the view model call into each route. The button and the chain callback share closeCoachmark, which keeps the order the button has now: mark first, then finish(). Back handling uses only markCoachmarkFinished and leaves the closing to the superclass, so I don't replace the platform's own back behaviour. Recording in onDestroy would be the other candidate, but it also runs when the activity is recreated, for example on rotation, and would need an isFinishing() check to avoid marking a coachmark the user is still looking at. Explicit exits say more clearly what counts as an ending.

Once the empty callback does real work, two routes can fire for one visit. The chain probably calls coachmarksFinishedListener after the last button action, though that still has to be checked in CoachmarkChain. Take a button tap followed by that callback: at present it gives one setCoachmarksAsFinished call and one finish(), because the callback is empty. With the new lines the finishedRecorded field keeps it at one setCoachmarksAsFinished call, while finish() runs a second time on an activity that is already finishing, which is harmless. The field belongs to the instance, so a recreated activity starts unrecorded, which is right because its coachmark has not been ended yet.

Two things need checking on a device. If the chain draws its overlay in a window that takes the back key itself, onBackPressed here may not run, and then the chain's own callback is what has to cover that case. It also has to hold that the chain reports its finish only at the end and not while it is being shown, since the report now closes the screen. UnlockIRActivity opens this screen with a plain Intent naming the class, and that needs no change.

A test should pin down each exit on its own: the button action, the chain callback and a back press must each leave the activity finishing and the coachmarks marked. A further case should run the button action and then the callback on the same instance and expect a single recording. The class header mentions only the coachmark's action as the ending, so it has to describe all three routes.

@@ -1,7 +1,8 @@
 /*
  * Plays a single image-recognition coachmark over a transparent window and records that it has
- * been shown. onCreate adds one coachmark for the parent layout with localized scan instructions,
- * and that coachmark's action marks coachmarks as finished and closes the screen.
+ * been shown. onCreate adds one coachmark for the parent layout with localized scan instructions.
+ * The coachmark's action, the end of the chain and the back button all mark coachmarks as finished
+ * (once per screen instance) and close the screen.
  */
 package uk.co.ixbeza.app.ui.pre_step;
 
@@ -22,7 +23,32 @@
 
     @Override
     public void coachmarksFinishedListener() {
+        closeCoachmark();
     }
+
+    // Leaving with the back button ends the coachmark too, so it is recorded like the action.
+    @Override
+    public void onBackPressed() {
+        markCoachmarkFinished();
+        super.onBackPressed();
+    }
+
+    private void closeCoachmark() {
+        markCoachmarkFinished();
+        finish();
+    }
+
+    // More than one way out can fire for the same screen; only the first is recorded.
+    private void markCoachmarkFinished() {
+        if (finishedRecorded) {
+            return;
+        }
+        finishedRecorded = true;
+        NotifAlertViewModel notifAlertViewModel = new NotifAlertViewModel();
+        notifAlertViewModel.setCoachmarksAsFinished();
+    }
+
+    private boolean finishedRecorded = false;
 
     RelativeLayout parent;
 
@@ -40,9 +66,7 @@
         ), new CoachmarkChain.CoachmarkButton(6, CoachmarkChain.buttonPosition.BUTTONS_RIGHT), new CoachmarkChain.CoachmarksActionListener() {
             @Override
             public void actionToNextCoachMark() {
-                NotifAlertViewModel notifAlertViewModel = new NotifAlertViewModel();
-                notifAlertViewModel.setCoachmarksAsFinished();
-                finish();
+                closeCoachmark();
             }
         }));
 
